The order screen opens on a tab chosen by an int "data_type" extra, but callers have to know that raw key and the meaning of bare numbers 0 to 4. Once the screen is running, a later request for another tab cannot take effect. A value outside the five tabs is handed straight to the pager without any check.

Callers should have a documented way to ask for a given tab, with named tab values. A repeat request while the screen is on top should switch to the requested tab instead of stacking a second copy. Unknown values should open the first tab, "全部".

Today the screen builds five pages of the same fragment in initViews. Each page gets a string "k_channel_id" argument from "0" to "4", and a comment notes that these ids match the tab positions. initData then reads `getIntent().getIntExtra("data_type",0)` into `type` and calls `viewpager.setCurrentItem(type)`. That is the whole tab-selection contract. The key is a string literal inside the activity, and the allowed values exist only as that comment. A caller builds `new Intent(mContext, MyOrderActivity.class)` itself and has to put a bare number under the right key.

I see three gaps in how the starting tab is chosen. First, nothing in the class gives the tab indices a name, so "open the waiting-for-payment orders" becomes `putExtra("data_type", 1)` at each call site. A typo in the key silently opens the first tab. Second, the extra is read once, in initData. If the activity is reused for a new intent, for example through a single-top launch, the new "data_type" is never looked at and the user stays on the old tab. Third, the value is not checked against the number of pages. `setCurrentItem(7)` is passed straight through, and the pager probably clamps it to the last tab, "待晒单". That is an arbitrary place to land for a value that means nothing.

I plan to make the contract explicit in the class. There will be a public `EXTRA_DATA_TYPE` constant holding the existing key "data_type", and five public int constants, `TYPE_ALL` through `TYPE_TO_SHOW`, with the values 0 to 4. The page arguments will be built with `String.valueOf` of those constants, which gives exactly the same strings "0" to "4" as now. The fragments and anything downstream that reads "k_channel_id" therefore see no difference. The comment above the pages will say that the constants double as channel ids and tab positions, instead of describing the literals.

For callers I am adding a static `newIntent(Context, int)` that puts the extra and sets `FLAG_ACTIVITY_SINGLE_TOP`. I considered changing the launch mode instead, but that is a manifest setting. It would also alter behaviour for every existing caller. The flag only applies to intents built through the new factory. The two existing call sites keep building their own intents with the same key, which stays "data_type", so they compile and behave exactly as before.

The reuse case needs an `onNewIntent` override. It calls super, stores the new intent with `setIntent` so later reads of `getIntent()` agree with what is shown, and then selects the tab. To avoid two copies of the selection logic, both initData and onNewIntent call one private `selectTab(Intent)`. That method reads the extra with `TYPE_ALL` as the default and stores it in `type`. If the value is below 0 or not below `pagerAdapter.getCount()`, it replaces it with `TYPE_ALL` before calling `setCurrentItem`. Checking against the adapter count rather than against `TYPE_TO_SHOW` means a sixth page added later is covered automatically.

Some examples. With `data_type` 3, the current code calls `setCurrentItem(3)` and shows "待收货", whose argument is "3". The new code reads 3, which passes the check against a count of 5, and shows the same tab. With no extra, both versions end up on tab 0. With `data_type` 7, the current code passes 7 to the pager and most likely lands on "待晒单". The new code sees that 7 is not below 5, sets `type` to 0 and shows "全部". Take the screen on top showing tab 0, with a new single-top intent carrying 1. Today the new value is ignored. With the change, onNewIntent switches to "待付款" and `type` becomes 1.

There are a few edge cases. `selectTab` depends on `pagerAdapter`, and the existing comment already says initData needs the adapter from initViews. That order still holds, and onNewIntent can only run on a created activity, so the adapter exists by then. A negative value now also lands on the first tab, the same result the pager probably gives today. The only visible change for existing callers is for out-of-range values above the last index. They now open "全部" instead of the last tab. That is the intended fallback and will be stated in the task.

The class header comment says initData selects the starting tab from the extra. I am extending it to say that a later intent switches the tab the same way. The initData comment will say that a plain launch without the extra opens the first tab instead of citing a bare 0, and the example about data_type 3 is dropped.

A test should pin down these cases. `newIntent(context, TYPE_TO_SHIP)` carries 2 under "data_type" and has the single-top flag. Launching with 2 shows position 2. Launching with 5 or -1 shows position 0. Launching without the extra shows position 0. Delivering a second intent with 4 to a running instance moves the pager to position 4 and updates `getIntent()`. The page arguments must still be "0" to "4" in tab order.

@@ -2,10 +2,13 @@
  * Shows the user's orders as five tabs of MyOrderFragment in a ViewPager and opens on the tab
  * chosen by the caller. initViews adds the pages in display order. Each page differs only in a
  * string "k_channel_id" argument. initData sets the title and selects the starting tab from the
- * intent's int "data_type" extra.
+ * intent's int "data_type" extra. A later intent that reaches the running screen switches the tab
+ * the same way.
  */
 package com.seldavex.mymypai.app.activity.profile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,26 @@
 import com.seldavex.mymypai.app.fragment.profile.MyOrderFragment;
 
 public class MyOrderActivity extends BaseActivity2 {
+    /** Int extra holding the index of the tab to open. */
+    public static final String EXTRA_DATA_TYPE = "data_type";
+    /** Tab indices; each also serves as the "k_channel_id" argument of its page. */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_TO_PAY = 1;
+    public static final int TYPE_TO_SHIP = 2;
+    public static final int TYPE_TO_RECEIVE = 3;
+    public static final int TYPE_TO_SHOW = 4;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already on top
+     * it is reused and switches to that tab instead of stacking a second copy.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_DATA_TYPE, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private FragmentPagerItemAdapter pagerAdapter;
 
     @Bind(R.id.btn_top_return)
@@ -54,13 +77,13 @@
         });
         // Tab position follows the order of the add calls below.
         FragmentPagerItems pages = new FragmentPagerItems(this);
-        // The ids "0" to "4" match tab positions 0 to 4, so the "data_type" extra read in
-        // initData doubles as a tab index.
-        pages.add(FragmentPagerItem.of("全部", MyOrderFragment.class, new Bundler().putString("k_channel_id","0").get()));
-        pages.add(FragmentPagerItem.of("待付款", MyOrderFragment.class, new Bundler().putString("k_channel_id","1").get()));
-        pages.add(FragmentPagerItem.of("待发货", MyOrderFragment.class, new Bundler().putString("k_channel_id","2").get()));
-        pages.add(FragmentPagerItem.of("待收货", MyOrderFragment.class, new Bundler().putString("k_channel_id","3").get()));
-        pages.add(FragmentPagerItem.of("待晒单", MyOrderFragment.class, new Bundler().putString("k_channel_id","4").get()));
+        // Each TYPE_ constant is both the page's channel id ("0" to "4") and its tab position, so
+        // the "data_type" extra doubles as a tab index.
+        pages.add(FragmentPagerItem.of("全部", MyOrderFragment.class, new Bundler().putString("k_channel_id",String.valueOf(TYPE_ALL)).get()));
+        pages.add(FragmentPagerItem.of("待付款", MyOrderFragment.class, new Bundler().putString("k_channel_id",String.valueOf(TYPE_TO_PAY)).get()));
+        pages.add(FragmentPagerItem.of("待发货", MyOrderFragment.class, new Bundler().putString("k_channel_id",String.valueOf(TYPE_TO_SHIP)).get()));
+        pages.add(FragmentPagerItem.of("待收货", MyOrderFragment.class, new Bundler().putString("k_channel_id",String.valueOf(TYPE_TO_RECEIVE)).get()));
+        pages.add(FragmentPagerItem.of("待晒单", MyOrderFragment.class, new Bundler().putString("k_channel_id",String.valueOf(TYPE_TO_SHOW)).get()));
         pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
         viewpager.setAdapter(pagerAdapter);
         // The adapter is set before this call because the tab strip builds its tabs from it.
@@ -70,10 +93,28 @@
     @Override
     protected void initData() {
         topTitleTv.setText("我的订单");
-        // getIntExtra returns 0 when the extra is absent, so a plain launch opens the first tab.
-        // For example, data_type 3 opens the fourth tab, whose argument is "3". This needs the
-        // adapter from initViews to be in place already.
-        type=getIntent().getIntExtra("data_type",0);
+        // A plain launch without the extra opens the first tab. This needs the adapter from
+        // initViews to be in place already.
+        selectTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached again while on top (see newIntent): keep the new intent and switch tabs.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Selects the tab named by the intent's "data_type" extra. A missing value or one outside
+     * the pages opens the first tab.
+     */
+    private void selectTab(Intent intent) {
+        type=intent.getIntExtra(EXTRA_DATA_TYPE,TYPE_ALL);
+        if (type < 0 || type >= pagerAdapter.getCount()) {
+            type=TYPE_ALL;
+        }
         viewpager.setCurrentItem(type);
     }
 }
